Every kind of chat row that shows icons ahead of its text assembles that icon run itself. Room, system, bamboo, gift and chat rows all repeat the same steps of building a group, checking it, adding it and adding a space, eighteen times in total, and the copies already differ in small ways. Adjusting the spacing or adding an icon group means touching each one and hoping none is missed. The rules for joining icon groups should live in one place, with each row kind stating only which groups it shows. Rows must look exactly as they do today.

The row binders for room, system, bamboo, gift and chat messages all start the same way. They set the base text color, then ask a series of small builders for icon groups, and after each one they run the same five lines: assign the result, test its length, append it, append a single space, close the block. Room and bamboo rows do this twice, system rows four times, gift and chat rows five times. That makes eighteen copies of one rule.

The rule itself is simple: a group that has something in it goes in, followed by one space, and a group with nothing in it leaves no trace, not even the space. Nothing in the code states that once. The system binder has a comment that describes it, and the other binders just repeat it. Anyone who wants to know whether the rule is the same for every row has to compare the blocks by eye.

The copies have already drifted. Room, system, bamboo and gift rows collect into a separate `icons` builder, while the chat row appends straight into `builder`. The fans badge check in gift and chat rows also tests for null, because `buildFansBadge` returns null when there is no badge, whereas the other sixteen checks test only the length. A comment in the gift binder explains this, but the identical check in the chat binder has none.

That last difference is the one that worries me. If someone adds the fans badge to room rows and copies the nearest block, they get the short check, and the first sender without a fans group causes a null pointer exception while the row is being bound. The code is correct today, but it is correct because each copy happens to carry the right form of the check for the builder it calls.

I want one private method in the view holder that takes the groups in display order and returns the joined prefix. I call it `buildIconPrefix` and give it a variable number of `SpannableStringBuilder` arguments. It walks through them, skips any that is null or empty, and appends the rest with one space after each. Each binder then makes a single call whose argument list reads as the list of icons that row shows.

I consider a method that takes the message and some flags, and decides for itself which groups to build. It does not fit. Badges and medals come from the typed payload, so `roomMsg.badges`, `systemMsg.badges`, `giftMsg.badges` and `chatMsg.badges` are read from different classes, and system rows use `buildSystemSiteLevel(systemMsg)` where the others use `buildSiteLevel(msg)`. Such a method would need a switch on the message kind, which only moves the repetition.

A smaller step would be a helper that appends one group, called eighteen times. It would centralize the check, but every binder would still carry a run of calls on a shared builder. Passing the groups together keeps the order in one expression. Java evaluates arguments from left to right, so the groups are still built in the same sequence as now, after the base color is set.

Changing `buildFansBadge` to return an empty builder instead of null is also tempting. I leave it alone. Accepting null in the joining method costs one comparison and protects any future builder that makes the same choice. The remark about null moves from the gift binder to that comparison, where it now explains the code beside it.

Take a chat message whose sender has a role value of 0, badges "a" and "bb" that both convert, and no site level bitmap, medals or fans group. Today the role group is empty and is skipped. The badges builder returns "a bb " with its own trailing space, and the binder adds one more, so the prefix is "a bb  ", six characters long. Site level and medal are empty, and the fans badge is null, so nothing follows. The new call receives those same five values and produces the same six characters.

The doubled space after badges is worth noticing, because it looks like something to tidy up while I am here. I keep it. Removing it would shift every row that shows badges, and the aim is that no row changes its look. If a maintainer later decides the gap is too wide, there will be one line to look at instead of eighteen, which is a good part of the reason for doing this.

At the other extreme, a message for which every group is empty or null gives an empty prefix both before and after, so the nickname starts at offset 0. The image spans survive the joining because appending one spanned builder to another copies its spans at shifted offsets. The binders rely on that already whenever they append a group, so the new method asks nothing new of the text classes.

The four binders that use `icons` keep that variable, now assigned from the call instead of being created empty and then filled group by group. The code further down that puts the icons in front of the text can therefore stay as it is. A message without a payload returns before the prefix is built, so no work is added there. The chat row keeps appending into `builder`, which is what its own description probably says, so I do not force it into the other shape.

One comment becomes inaccurate with this. The description of `buildRoleIcon` says that callers skip an empty builder, and after the change the joining method does that, so the sentence should name it. The comment in the system binder about order and spacing moves into the new method's description, and what stays behind is the one thing peculiar to system rows: their site level comes from the message's own field.

Nothing outside the holder should notice. The layout that owns the adapter constructs it, adds messages of each kind and refreshes the bottom holder, and none of those calls touches how a prefix is assembled. A test should pin down the joining rule: two filled groups around an empty one and a null one give both groups in order with one space after each, no groups with content give an empty result, and a span inside the second group lands on that group's text. A bound gift row without a fans group is a useful second check, since it passes a null through the whole path.

@@ -306,20 +306,11 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            SpannableStringBuilder icons = new SpannableStringBuilder();
-
             setNameColor(contentView, "");
 
-            SpannableStringBuilder spannableStringBuilder = buildBadges(roomMsg.badges);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-            spannableStringBuilder = buildSiteLevel(msg);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
+            SpannableStringBuilder icons = buildIconPrefix(
+                    buildBadges(roomMsg.badges),
+                    buildSiteLevel(msg));
 
             String nickName = getUserNick(msg);
 
@@ -345,8 +336,6 @@
         private void bindSystemMsg(XYMsg msg, String roomId) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            SpannableStringBuilder icons = new SpannableStringBuilder();
-
             XYMsg.SystemMsg systemMsg = (XYMsg.SystemMsg)msg.data;
             if(systemMsg == null) {
                 contentView.setText(null);
@@ -356,29 +345,12 @@
             // Sets the base color of the whole TextView; pieces below may override it with their
             // own spans.
             setNameColor(contentView, getDefaultStyle(systemMsg.style));
-            // Icon groups are appended in a fixed order (role icon, badges, site level, then
-            // medal), each followed by one space and skipped when empty.
-            SpannableStringBuilder spannableStringBuilder = buildRoleIcon(msg);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-            spannableStringBuilder = buildBadges(systemMsg.badges);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-
-            spannableStringBuilder = buildSystemSiteLevel(systemMsg);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-            spannableStringBuilder = buildBadges(systemMsg.medal);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
+            // The site level comes from the system message's own field, not from a sender.
+            SpannableStringBuilder icons = buildIconPrefix(
+                    buildRoleIcon(msg),
+                    buildBadges(systemMsg.badges),
+                    buildSystemSiteLevel(systemMsg),
+                    buildBadges(systemMsg.medal));
 
             // Span offsets are collected relative to the joined piece text, not the final line,
             // because the icons are put in front only after the spans are set; appending the
@@ -537,8 +509,6 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            SpannableStringBuilder icons = new SpannableStringBuilder();
-
             XYMsg.BambooMsg bambooMsg = (XYMsg.BambooMsg)msg.data;
             if(bambooMsg == null) {
                 contentView.setText(null);
@@ -546,16 +516,9 @@
             }
 
             setNameColor(contentView, "");
-            SpannableStringBuilder spannableStringBuilder = buildRoleIcon(msg);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-            spannableStringBuilder = buildSiteLevel(msg);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
+            SpannableStringBuilder icons = buildIconPrefix(
+                    buildRoleIcon(msg),
+                    buildSiteLevel(msg));
 
             String nickName = getUserNick(msg);
 
@@ -599,8 +562,6 @@
         private void bindGiftMsg(XYMsg msg, GiftTemplateController controller) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            SpannableStringBuilder icons = new SpannableStringBuilder();
-
             XYMsg.GiftMsg giftMsg = (XYMsg.GiftMsg)msg.data;
             if(giftMsg == null) {
                 contentView.setText(null);
@@ -608,35 +569,12 @@
             }
 
             setNameColor(contentView, "");
-            SpannableStringBuilder spannableStringBuilder = buildRoleIcon(msg);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-            spannableStringBuilder = buildBadges(giftMsg.badges);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-
-            spannableStringBuilder = buildSiteLevel(msg);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-            spannableStringBuilder = buildBadges(giftMsg.medal);
-            if(spannableStringBuilder.length() > 0) {
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
-
-            // Unlike the other builders, the fans badge builder returns null when there is no
-            // badge, which is why this check also tests for null.
-            spannableStringBuilder = buildFansBadge(msg);
-            if(spannableStringBuilder != null && spannableStringBuilder.length() > 0){
-                icons.append(spannableStringBuilder);
-                icons.append(" ");
-            }
+            SpannableStringBuilder icons = buildIconPrefix(
+                    buildRoleIcon(msg),
+                    buildBadges(giftMsg.badges),
+                    buildSiteLevel(msg),
+                    buildBadges(giftMsg.medal),
+                    buildFansBadge(msg));
 
             String nickName = getUserNick(msg);
 
@@ -700,33 +638,12 @@
             }
 
             setNameColor(contentView, "");
-            SpannableStringBuilder spannableStringBuilder = buildRoleIcon(msg);
-            if(spannableStringBuilder.length() > 0) {
-                builder.append(spannableStringBuilder);
-                builder.append(" ");
-            }
-            spannableStringBuilder = buildBadges(chatMsg.badges);
-            if(spannableStringBuilder.length() > 0) {
-                builder.append(spannableStringBuilder);
-                builder.append(" ");
-            }
-
-            spannableStringBuilder = buildSiteLevel(msg);
-            if(spannableStringBuilder.length() > 0) {
-                builder.append(spannableStringBuilder);
-                builder.append(" ");
-            }
-            spannableStringBuilder = buildBadges(chatMsg.medal);
-            if(spannableStringBuilder.length() > 0) {
-                builder.append(spannableStringBuilder);
-                builder.append(" ");
-            }
-
-            spannableStringBuilder = buildFansBadge(msg);
-            if(spannableStringBuilder != null && spannableStringBuilder.length() > 0) {
-                builder.append(spannableStringBuilder);
-                builder.append(" ");
-            }
+            builder.append(buildIconPrefix(
+                    buildRoleIcon(msg),
+                    buildBadges(chatMsg.badges),
+                    buildSiteLevel(msg),
+                    buildBadges(chatMsg.medal),
+                    buildFansBadge(msg)));
 
             String nickName = getUserNick(msg);
 
@@ -796,6 +713,27 @@
         }
 
         /**
+         * Joins the icon groups that stand in front of a row's text, in the order given. Each
+         * group is followed by one space; a null or empty group is left out together with its
+         * space, so a row without icons gets an empty builder. The binders pass their groups in
+         * one common order (role icon, badges, site level, medal, fans badge) and omit those that
+         * their kind of message does not show.
+         */
+        private SpannableStringBuilder buildIconPrefix(SpannableStringBuilder... groups) {
+            SpannableStringBuilder prefix = new SpannableStringBuilder();
+            for(SpannableStringBuilder group : groups) {
+                // The fans badge builder returns null when there is no badge; the other builders
+                // return an empty builder instead.
+                if(group == null || group.length() <= 0) {
+                    continue;
+                }
+                prefix.append(group);
+                prefix.append(" ");
+            }
+            return prefix;
+        }
+
+        /**
          * Each non-empty badge whose id converts to a URL is written as its own text, covered by
          * an image span and followed by a space; badges that convert to nothing are dropped. With
          * badges "a" and "bb" both converting, the result is "a bb " with spans on 0 to 1 and 2 to
@@ -828,8 +766,8 @@
 
         /**
          * Role value 15 and role value 90 each map to one icon drawable with no end margin; any
-         * other value, including 0 for a missing sender, gives an empty builder, which callers
-         * skip.
+         * other value, including 0 for a missing sender, gives an empty builder, which
+         * buildIconPrefix skips.
          */
         private SpannableStringBuilder buildRoleIcon(XYMsg msg) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
